The scratch-card screen applies a server reply piece by piece while it parses it. If a reply holds a bad number part way through, the generic error appears, but some state has already changed. The card can end up with some faces new and some old, or the bet list can show amounts from a reply that was rejected.

Any reply that is not fully valid should leave the card, balance and bet amounts exactly as they were. A missing or one-character first token should give the usual generic message instead of throwing. Both reply kinds carry the same card layout and should read it the same way.

handleResponse takes the first token of the reply and checks whether it ends in "ok" with `response.substring(response.length()-2,response.length())`. After that it parses the two success replies, newcard-ok and refresh-ok, inside a try that catches NumberFormatException. Each branch assigns to the live fields as soon as it parses a number. That covers cardValue, cardCode, cardFaces, cardReveal and cardRevealed, and in the refresh case also betAmounts and the amount-page button texts.

The catch block sets state to 0 and shows the generic compatibility message. It does not undo anything the branch has already written.

Take a garbled new-card reply: "newcard-ok", then "9500", "0", "1", "2", "3", "x". Today cardValue becomes 9500 and cardCode becomes "". Faces 0 to 2 become 1, 2 and 3, with their reveal counters zeroed and cardRevealed cleared. Then parsing "x" throws. State goes to 0 and the error dialog opens, but cards 3 to 5 still carry the previous round's faces and revealed flags. Once the dialog is closed, paint in state 0 draws a card that is half the old round and half the rejected one.

cardValue has also moved to the rejected reply's value. The next settlement or refresh may then take its balance from a number the server never confirmed.

The refresh branch has the same flaw, and it reaches further. Take a reply "refresh-ok", "2", "300", "400", "abc". Today betAmounts[0] and betAmounts[1] become 300 and 400, and amount-page entries 1 and 2 show those texts. Only then does "abc" fail. The player sees the error, but the bet list has already been rewritten from a reply that was thrown away.

The ok check has its own weakness. A first token of one character, or an empty one, makes substring run with a negative start and throw StringIndexOutOfBoundsException. That exception is not inside the try, so it escapes handleResponse entirely. The demo path calls `handleResponse(buildReply())` directly, and the server path probably hands replies in the same way. An exception there skips the generic message and leaves the screen wherever it was. If the tokenizer returns null for an empty reply, which is probably the case, the same line throws NullPointerException instead.

The two success branches also repeat the same card layout. Both read balance, prize and six faces, and both format the prize the same way: empty for 0, amountText above 99999, centsText otherwise. The only difference is that refresh-ok puts the bet amounts in front. Keeping two hand-copied parsers in step is how they drift apart, so one reader for the shared layout fixes both branches at once.

My approach is to parse first and store afterwards. A reader fills pending copies: pendingValue, pendingCode, pendingFaces and, for refresh, pendingAmounts sized from betAmounts. A separate commit step copies them onto the live fields. The reads can throw NumberFormatException and the commits cannot.

In the newcard branch the two calls are readCard then commitCard, and the existing state-2 block that opens the round follows unchanged. In the refresh branch the calls are readBetAmounts, then readCard, then commitBetAmounts and commitCard. The existing tail that recomputes betAmount, startBalance, betLabel and resultText and calls updateButtons stays as it is.

I considered snapshotting the old values and restoring them in the catch block. That would need copies of every field and the amount-page texts, plus restore code that has to track every future field. Reading into pending storage is simpler and cannot forget anything, because nothing live is touched until the whole reply is read.

I also considered validating the face values, but I leave them alone. 255 already means a blank face, and I have no basis for saying which frame numbers the server may send.

The ok check moves into a small isOkToken that returns false for null and otherwise uses endsWith("ok"). For tokens of two or more characters this gives exactly what the substring comparison gave. For shorter tokens it gives false, so control reaches the existing branch. "refresh-error" and "newcard-error" do not match, so the generic message is shown and state goes to 0, the same handling any unknown failure token gets today. The reply that used to throw StringIndexOutOfBoundsException now produces the usual dialog.

prizeText takes over the prize-formatting rule and the comment that explained it. The comment about extra bet-amount tokens moves into readBetAmounts.

Some behaviour has to stay the same. If refresh-ok announces more amounts than betAmounts holds, readBetAmounts keeps only the first betAmounts.length amounts, but it still parses the extras so that the balance, prize and faces come from the right positions. A negative count runs no iterations, as before. commitBetAmounts writes amount l to page entry l+1 for l below both m and betAmounts.length, matching the old loop. pendingAmounts is declared after betAmounts, so it is sized correctly when the class is initialised.

If readCard fails halfway, pendingFaces may be partly overwritten. That does no harm, because the pending copies are only committed after a complete read and every later read fills them again.

Two things still run inside the try after the commits: the refresh tail, where Gfx.parseAmount could throw, and the state-2 setup. Their behaviour on failure is the same as today. I keep the catch comment modest for that reason. It says that a bad number in the reply leaves the card, balance and bet amounts untouched. It does not claim that nothing at all can change afterwards.

With the new code, the garbled new-card reply from earlier leaves cardValue, cardCode, all six faces and all six revealed flags exactly as they were. It still sets state to 0 and still shows the generic message. The garbled refresh reply leaves betAmounts and page entries 1 and 2 unchanged, with the same error. A well-formed reply is stored exactly as before: the same fields, the same values, and the same order of the remaining screen updates. The demo dealer's replies are well formed, so the demo is unaffected. I need no new imports, because Tokenizer, Gfx and Button are already imported.

A test should build a valid round, call handleResponse with a new-card reply that breaks on a face token, and assert that cardRevealed and the faces are unchanged. A second case should send a refresh reply that breaks after the amounts, and check that the first bet amount and the page text of entry 1 are unchanged. A third should pass a one-character first token and expect no exception and a return to state 0. The existing tests, which compare cardRevealed and read the demo reply from buildReply, should keep passing, since valid replies are handled exactly as before.

@@ -57,6 +57,14 @@
       private static int[] prizes=new int[]{1,2,5,10,20,50};
 
       private static int spinCount=0;
+
+      // A reply is read into these first and copied onto the card only once every number of it
+      // has been parsed, so a bad reply cannot leave a half-updated card or bet list.
+      private static int pendingValue=0;
+
+      private static String pendingCode="";
+
+      private static int[] pendingFaces=new int[6],pendingAmounts=new int[betAmounts.length];
 
       private static int[] prizeCounts=new int[]{1,1,1,1,1,1},faceCounts=new int[6];      
 
@@ -709,7 +717,8 @@
 
            // The reply's first token must end in "ok". Unknown failure tokens get the generic
            // message. The two known error tokens carry their own message as the next token.
-           if(!"ok".equals(response.substring(response.length()-2,response.length()))) 
+           // A missing or one-character first token is an unknown failure too.
+           if(!isOkToken(response))
            {
                if(!"refresh-error".equals(response)&&!"newcard-error".equals(response))
                {
@@ -729,28 +738,11 @@
 
            try {
                if("newcard-ok".equals(response)){            
-                   cardValue=Integer.parseInt(parser.next());
-
-                   int l=Integer.parseInt(parser.next());
-
-                   // A prize of 0 leaves cardCode empty. That later keeps resultText empty and
-                   // skips the flash, sound and highlight. Prizes above 99999 are formatted with
-                   // amountText and smaller ones with centsText.
-                   if(l==0)
-                       cardCode="";
-                   else
-                       if(l>99999)
-                           cardCode=Gfx.amountText(l);
-                       else
-                           cardCode=Gfx.centsText(l);
-                   
-                   for(int i=0;i<6;i++){	
-                        cardFaces[i]=Integer.parseInt(parser.next());
-                        
-                        cardReveal[i]=0;
-                        
-                        cardRevealed[i]=false;
-                   }
+                   // The whole card is read first, so a reply that breaks part way leaves the
+                   // old card as it was.
+                   readCard(parser);
+
+                   commitCard();
 
                    // State 2 opens the card for scratching. All six card buttons are re-enabled,
                    // focus moves from the menu to the first card, and the new-game button shows
@@ -772,39 +764,15 @@
                    }
                else
                    if("refresh-ok".equals(response)) {
-                       int m=Integer.parseInt(parser.next());
-
-                       // Only as many amounts as betAmounts holds are stored. Extra tokens are
-                       // still parsed so that balance, prize and faces are read from the right
-                       // positions. Amount l goes to page entry l+1.
-                       for(int l=0;l<m;l++)
-                           if(l<betAmounts.length) {
-                                betAmounts[l]=Integer.parseInt(parser.next());
-
-                                ((Button)GameConstants.amountPage.items[l+1]).text=Gfx.amountText(betAmounts[l]);
-                           }
-                       else
-                                Integer.parseInt(parser.next());
-
-                       cardValue=Integer.parseInt(parser.next());                           
-
-                       int n=Integer.parseInt(parser.next());
-
-                       if(n==0)
-                           cardCode="";
-                       else
-                           if(n>99999)
-                               cardCode=Gfx.amountText(n);
-                           else
-                               cardCode=Gfx.centsText(n);
-
-                       for(int j=0;j<6;j++)	{
-                           cardFaces[j]=Integer.parseInt(parser.next());
-                                
-                           cardReveal[j]=0;
-                                
-                           cardRevealed[j]=false;
-                       }
+                       // Bet amounts, balance, prize and faces are all read before any of them
+                       // is stored.
+                       int m=readBetAmounts(parser);
+
+                       readCard(parser);
+
+                       commitBetAmounts(m);
+
+                       commitCard();
 
                        betAmount=Gfx.parseAmount(GameConstants.amountButton.text);
 
@@ -829,10 +797,89 @@
             if(!Network.sessionActive)
                 GameManager.idleSince=System.currentTimeMillis();
             }   catch(NumberFormatException ex) {
+                  // Every number is read before the card, balance or bet amounts change, so a
+                  // bad number in the reply leaves them as they were.
                   state=0;
 
                   showError("Please check your phone compatibility and try to restart the game. If the problem is not solved, contact your game supplier.");                
                 }                 
+       }
+
+       // true if the first token of a reply marks success, that is it ends in "ok". A missing or
+       // one-character token is a failure rather than an exception.
+       private static boolean isOkToken(String token)
+       {
+           return (token!=null)&&token.endsWith("ok");
+       }
+
+       private static String prizeText(int prize)
+       {
+           // A prize of 0 leaves cardCode empty. That later keeps resultText empty and skips the
+           // flash, sound and highlight. Prizes above 99999 are formatted with amountText and
+           // smaller ones with centsText.
+           if(prize==0)
+               return "";
+
+           if(prize>99999)
+               return Gfx.amountText(prize);
+
+           return Gfx.centsText(prize);
+       }
+
+       private static void readCard(Tokenizer parser)
+       {
+           // Balance, prize and six faces, in the order both reply kinds send them. Only the
+           // pending copies are written, so a NumberFormatException leaves the card untouched.
+           int value=Integer.parseInt(parser.next());
+
+           int prize=Integer.parseInt(parser.next());
+
+           for(int i=0;i<pendingFaces.length;i++)
+               pendingFaces[i]=Integer.parseInt(parser.next());
+
+           pendingValue=value;
+
+           pendingCode=prizeText(prize);
+       }
+
+       private static void commitCard()
+       {
+           cardValue=pendingValue;
+
+           cardCode=pendingCode;
+
+           for(int i=0;i<6;i++){
+               cardFaces[i]=pendingFaces[i];
+
+               cardReveal[i]=0;
+
+               cardRevealed[i]=false;
+           }
+       }
+
+       private static int readBetAmounts(Tokenizer parser)
+       {
+           int m=Integer.parseInt(parser.next());
+
+           // Only as many amounts as betAmounts holds are kept. Extra tokens are still parsed so
+           // that balance, prize and faces are read from the right positions.
+           for(int l=0;l<m;l++)
+               if(l<betAmounts.length)
+                   pendingAmounts[l]=Integer.parseInt(parser.next());
+               else
+                   Integer.parseInt(parser.next());
+
+           return m;
+       }
+
+       private static void commitBetAmounts(int m)
+       {
+           // Amount l goes to page entry l+1.
+           for(int l=0;(l<m)&&(l<betAmounts.length);l++){
+               betAmounts[l]=pendingAmounts[l];
+
+               ((Button)GameConstants.amountPage.items[l+1]).text=Gfx.amountText(betAmounts[l]);
+           }
        }
 
        private static void updateButtons()
